A link that starts with one of the four detail prefixes but carries no usable id is reported as handled, although no panel opens. The user taps it and nothing happens, and later handlers never see the URL. Such links should go on to the rest of the chain, like any URL this handler does not recognise, and the result should be true only when a detail panel is opened here. Links with an id must open the same panels with the same data. The opening steps, now repeated per form with intents nobody starts, should exist once.

The handler decides two things at once: whether a URL has one of its prefixes, and whether it can be shown natively. The present code ties the return value to the first question only. The flag bFlag begins as true, nothing ever sets it to false, and it is returned at the end for every branch that matches a prefix. Inside each branch the panel switch sits behind a TextUtils.isEmpty check on detailId, so an empty id skips the switch while the method still answers true.

That answer matters because this is a chain. The call to getNextFilterHandler stands in the final else alone, so only a URL with none of the four prefixes moves on. A URL with a matching prefix and no id is swallowed: no panel opens, no later handler is asked, and the caller is told that the work is done. The feed prefix makes this easy to hit, since it ends in a slash and looks like a directory, so a landing or listing page beneath it probably has no feed id.

Take a URL that consists of the feed prefix and nothing more, and assume getFeedIdFromUrl gives an empty string for it. Under the present lines the fourth branch is entered, detailId is empty, the inner block is skipped and the method returns true. Under the new lines the same branch sets detailId to that empty string, the check after the branches sees it, and the URL goes to the next handler, or the method returns false if there is none. Now take a mobile detail URL whose extractor gives "123". Before and after, panel 54 is opened with wanke_id set to "123" and the result is true.

The smallest cure would be to set bFlag to false when the id is empty. I don't want that, because a plain false here would still skip the rest of the chain, and a later handler that knows the URL would lose its turn. The condition for delegating should be that this handler has nothing to open, whatever the reason. Starting detailId as an empty string already expresses this: if no prefix matches it stays empty, and if extraction fails it is empty or null. One TextUtils.isEmpty check after the branches then covers both cases with a single delegation.

Once that check is shared, the opening steps can be shared too. Apart from the unused intents, the four branches differ in only three things: the extractor, the bundle key and the panel number. Three of them agree on wanke_id and 54, so I take those as the starting values and let the feed branch replace them with feed_id and 50. Each branch shrinks to the choice of its id, and the bundle is created only when there is something to put in it. Keeping four copies and adding a fallback to each would work, but it would leave four places that could drift apart again.

Three of the branches also build an Intent, set its flags and attach the bundle, and then never start it or hand it to anyone; switchPanel receives the bundle directly. The remaining branch does without an Intent and opens the same panel 54, which supports the view that the object plays no part. Carrying it into the shared path would mean choosing an activity class for no purpose, so I drop it, together with the imports that served only it.

Some things I leave alone on purpose. The panel switch is given a fresh JumpRefer rather than the one passed in. That may or may not be intended, but it is a separate question, so the comment about it stays in a form that fits the single call. The delegation still passes the caller's jumpRefer along. The order of the prefix tests is kept, and so are the public prefix constants. The chain setup in JumpUtil creates this handler with no arguments, and that keeps working.

The visible difference is the return value for a matching URL without an id: it can now be false, or whatever a later handler says. A caller probably takes false to mean that the page should load in the web view, which is what such a link needs. It still has to be checked that no caller hands the same URL straight back to the chain after a false. The description at the top of the file says that only other URLs go on, so it has to mention the missing id as well.

Tests should pin down each of the four forms with an id, checking panel number, bundle key and a true result. They should then cover a matching prefix with an empty id twice: once with a next handler, which must be asked exactly once with the same condition and jumpRefer and whose answer must come back, and once with none, where the result is false. In both, no panel may be switched. A URL with no matching prefix should behave the same way.

@@ -1,20 +1,17 @@
 /*
  * Routes four URL prefixes to native detail panels. The three community-detail forms each use
  * their own URLUtil extractor and open panel 54 with wanke_id. The feed form opens panel 50 with
- * feed_id. Any other URL goes to the next handler, and the end of the chain gives false.
+ * feed_id. A URL with no matching prefix, or with no id in it, goes to the next handler, and the
+ * end of the chain gives false.
  */
 package com.cyrarex.mobile.webview.urlprocess;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyrarex.mobile.common.panel.JumpRefer;
 import com.cyrarex.mobile.common.panel.PanelManager;
-import com.cyrarex.mobile.feedstream.FeedDetailActivity;
-import com.cyrarex.mobile.wanke.WankeShaidanFeedDetailActivity;
 import com.cyrarex.util.URLUtil;
-import com.taobao.tao.TaoApplication;
 
 public class EtaoWankeUrlHandler extends UrlFilterHandler {
 
@@ -25,56 +22,32 @@
 	public static final String M_ETAO_FEED_PRE_ONLINE = "http://www.cyrarex.com/youhui/";
 	@Override
 	public boolean handlerFilterRequest(String condition,JumpRefer jumpRefer) {
-		// Starts true, so any URL matching one of the four prefixes returns true even when no id
-		// could be extracted and no panel opens.
-		boolean bFlag = true;
 		String detailId = "";
-		Bundle bundle = new Bundle();
+		String idKey = "wanke_id";
+		int panelId = 54;
 		if (condition.startsWith(M_ETAO_WANKE_PRE_ONLINE)) {
 			detailId = URLUtil.getDetaiIdFromWanke(condition);
-			if (!TextUtils.isEmpty(detailId)) {
-				bundle.putString("wanke_id", detailId);
-				Intent intent = new Intent(TaoApplication.context,WankeShaidanFeedDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);
-				// Each panel switch uses a new JumpRefer, not the caller's jumpRefer.
-				PanelManager.getInstance().switchPanel(54,bundle, new JumpRefer());
-				
-			}
 		}else if(condition.startsWith(M_ETAO_WANKE_PRE_ONLINE_V2)){
 			detailId = URLUtil.getDetaiIdFromWankeV2(condition);
-			if (!TextUtils.isEmpty(detailId)) {
-				bundle.putString("wanke_id", detailId);
-				Intent intent = new Intent(TaoApplication.context,WankeShaidanFeedDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);
-				PanelManager.getInstance().switchPanel(54,bundle, new JumpRefer());
-				
-			}
 		}else if(condition.startsWith(M_ETAO_WANKE_PRE_ONLINE_V3)){
-			// This form goes straight to panel 54 without building an Intent.
 			detailId = URLUtil.getDetaiIdFromWankeV3(condition);
-			if (!TextUtils.isEmpty(detailId)) {
-				bundle.putString("wanke_id", detailId);
-				PanelManager.getInstance().switchPanel(54,bundle, new JumpRefer());
-			}
 		}else if(condition.startsWith(M_ETAO_FEED_PRE_ONLINE)){
 			detailId = URLUtil.getFeedIdFromUrl(condition);
-			if (!TextUtils.isEmpty(detailId)) {
-				bundle.putString("feed_id", detailId);
-				Intent intent = new Intent(TaoApplication.context,FeedDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);
-				PanelManager.getInstance().switchPanel(50,bundle, new JumpRefer());
-				
-			}
-		} else {
-			// Only URLs with no matching prefix reach the rest of the chain.
+			idKey = "feed_id";
+			panelId = 50;
+		}
+
+		if (TextUtils.isEmpty(detailId)) {
+			// No matching prefix, or a match without an id: leave the URL to the rest of the chain.
 			return getNextFilterHandler() != null ? getNextFilterHandler()
 					.handlerFilterRequest(condition,jumpRefer) : false;
 		}
 
-		return bFlag;
+		Bundle bundle = new Bundle();
+		bundle.putString(idKey, detailId);
+		// The panel switch uses a new JumpRefer, not the caller's jumpRefer.
+		PanelManager.getInstance().switchPanel(panelId,bundle, new JumpRefer());
+		return true;
 	}
 
 }
